Searching the attendee list only works when the whole typed text appears inside one single field. A query that mixes fields, such as a first name and a company ("Anna Acme"), or that puts the name the other way round ("Berg Anna"), hides an attendee who clearly fits it. Doubled or stray spaces cause the same problem. Every word of the query should count, whichever field it appears in and in whatever order. Any attendee who matches today must still match, and header rows and the track and favorite checks must behave exactly as before.

The text part of the attendee filter is checkTextCondition. After the empty-text shortcut, it takes the user and asks TextUtilsFrame.safeContains whether each field contains the raw textFilter. The fields are first name, last name, full name, company, title, place address and bio. The first hit returns true. If none of the seven fields contains the whole string, the attendee fails, and because filterCondition combines the two checks with &&, the track check is never reached.

The weakness is that the query is treated as one indivisible needle. That works for a single word, and for a first-and-last-name phrase that happens to match the full name field in the same order. It fails for anything else a person naturally types into a search box.

Take a user with first name Anna, last name Berg, full name "Anna Berg" and company Acme. With "Anna Acme" today, no field contains that exact string, so checkTextCondition returns false and the row disappears. "Berg Anna" also returns false, because the full name has the words the other way round. "Anna  Berg" with two spaces fails as well. In each case the user typed only true facts about the attendee, so hiding the row is a defect in the search, not a matter of taste.

I want the check to accept the text in two ways. The first is the old way: the whole text found in one field. The second is new: every whitespace-separated word found in at least one field, with the words free to sit in different fields. I keep the whole-text check first and unchanged. That makes the new rule purely additive: every attendee that passes today still passes, so the phrase match on the full name and the single-word behaviour are untouched. The word-by-word pass only runs after the whole-text check has already failed.

To avoid writing the seven safeContains calls twice, I move them into a private helper, checkUserFields, that takes the user and a piece of text. It keeps the same field order and the same first-hit return. checkTextCondition calls it once with the raw textFilter, then once per word. The existing comment about the field order moves into that helper, where it stays true.

For splitting I considered String.split directly. I prefer a precompiled Pattern constant, because filterCondition runs once per row on every keystroke, and compiling "\\s+" each time is wasted work. That needs an import of java.util.regex.Pattern next to the other java.util imports, and the constant sits with the other fields. The splitting helper trims first and returns an empty array for text that is empty after trimming. The trim matters: without it, a leading space would make Pattern.split produce an empty first element. An empty word passed to safeContains would most likely match any non-null field and let everyone through. trim strips every character up to and including the space character, which covers all of the characters \s matches, so after trimming no empty piece can appear at either end.

There are a few edge cases. If the text is nothing but whitespace, the splitter yields zero words. An empty loop would return true and suddenly show everyone, so I return false explicitly. That is also the result today for such text, given that the whole-text check has already failed by that point. Whether " " even gets past TextUtilsFrame.isNotEmpty is decided in that helper, which I do not touch, so whatever happens there today still happens.

If the split yields exactly one word that equals the original textFilter, that word has just been checked as the whole text. I return false straight away instead of running the same seven lookups a second time.

One word that differs from the original, such as "Anna " with a trailing space, is now looked up trimmed. That is intended: a stray space should not hide a first name, a company or a bio that contains the word. It is also covered by the task's wording about stray spaces.

Case handling is whatever safeContains does today. I pass each word through the same helper with the same argument types, so a query that is case-sensitive now stays case-sensitive per word, and one that is not stays not. I do not want this change to quietly alter case rules as well.

Header rows are unaffected. filterCondition returns checkHeaderCondition for list item type 1 before checkTextCondition is ever called, so headers still follow isHeaderSelectionActive alone. The && with checkTrackCondition stays as it is. Favorite mode, track availability, select-all and the badge selection from setTrackList keep deciding the rest exactly as now, and ListItemHelper.checkFilteredList still receives the filtered list afterwards. The signature of checkTextCondition does not change. The fragment that calls filterList with a query string on the adapter keeps working without any change on its side. The class comment at the top claims an attendee passes when it matches the free-text filter on several user fields, so I make that sentence say both ways of matching.

Here are the example values under the new lines. "Anna Acme": the whole-text check fails, the words are "Anna" and "Acme", Anna is found in the first name and Acme in the company, so the result is true. "Berg Anna": the whole-text check fails, Berg is found in the last name and Anna in the first name, so the result is true. "Anna Zed": Anna is found but Zed is in no field, so the result is false, the same as today. "Anna Berg": the whole-text check succeeds on the full name and returns true immediately, as it does today.

I also considered using OR across the words, so that any word matching would be enough. That would make long queries broaden the result instead of narrowing it, which is the opposite of how people refine a search. AND across words is the right semantics.

I also considered matching only on the name fields word by word. But the current check already treats company, title, place address and bio as searchable, and "name plus company" is exactly the combination people type.

A test should pin down several things. An attendee matched today by a phrase on the full name must still be matched. Words spread over different fields, such as first name and company, must match in either order. A query with one word found nowhere must not match. Doubled and trailing spaces must not change the outcome for words that are present. Whitespace alone must not turn into a match for everyone. A header row must still be kept or dropped by isHeaderSelectionActive regardless of the text. Finally, an attendee that passes the new text check but fails the track check, for example one with no bookmarked connection in favorite mode, must still be filtered out.

@@ -2,7 +2,8 @@
  * Shows an event's attendees as a list that mixes header rows (item type 1) and attendee rows
  * (item type 2), and decides which rows pass a filter. Header rows are bound here, with the user's
  * last name as the label; attendee rows are bound by the base adapter. An attendee passes when it
- * matches the free-text filter on several user fields and also passes the track check. The track
+ * matches the free-text filter, either as a whole in one of several user fields or word by word
+ * across those fields in any order, and also passes the track check. The track
  * check depends on favorite mode, track availability, select-all and the badge selection given to
  * setTrackList. Header rows skip both checks and follow the header-selection flag alone, and every
  * filtered result then goes through ListItemHelper.checkFilteredList.
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AttendeeListAdapter extends BaseAttendeeAdapter<Attendee>
         implements TrackFilterAdapterCallback<Attendee, Badge> {
+
+    /**
+     * Separates the words of a multi-word filter text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Holds only the badges that were selected in the last setTrackList call; checkTrackCondition
@@ -194,30 +201,70 @@
 
         User user = attendee.getUser();
 
+        // The text as typed, found whole in any one field, is a match; this keeps every match of a
+        // phrase such as "Anna Berg" against the full name.
+        if (checkUserFields(user, textFilter)) {
+            return true;
+        }
+
+        // Otherwise the text is taken word by word: every word has to be found in some field, but
+        // the words may sit in different fields and come in any order. For example, "Acme Anna"
+        // matches a user with first name Anna and company Acme. Stray leading, trailing or doubled
+        // spaces are ignored here.
+        String[] terms = splitTerms(textFilter);
+        if (terms.length == 0) {
+            // Whitespace alone gives no words, and the whole-text check above has already failed.
+            return false;
+        }
+        if (terms.length == 1 && terms[0].equals(textFilter)) {
+            // A single word equal to the text was just checked above.
+            return false;
+        }
+        for (String term : terms) {
+            if (!checkUserFields(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkUserFields(User user, @NotNull String text) {
         // A match in any one of first name, last name, full name, company, title, place address or
         // bio is enough; the fields are tried in that order and the first hit returns.
-        if (TextUtilsFrame.safeContains(user.getFirstName(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getLastName(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getFullName(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getCompany(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getTitle(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getPlaceAddress(), textFilter)) {
-            return true;
-        }
-        if (TextUtilsFrame.safeContains(user.getBio(), textFilter)) {
+        if (TextUtilsFrame.safeContains(user.getFirstName(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getLastName(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getFullName(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getCompany(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getTitle(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getPlaceAddress(), text)) {
+            return true;
+        }
+        if (TextUtilsFrame.safeContains(user.getBio(), text)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the filter text into words on whitespace. Trimming first means leading or trailing
+     * spaces leave no empty words, and text made of whitespace alone gives an empty array.
+     */
+    private String[] splitTerms(@NotNull String textFilter) {
+        String trimmed = textFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
     }
 
     private boolean checkHeaderCondition(Attendee attendee) {
